When the account status check finishes, callers only get back an account or null. Null covers three very different situations: the server answered with an error, the server says the account does not exist (in which case the local copy has just been deleted), or the response was never handled. A caller cannot tell "the account is gone" apart from "the request failed". That matters because the first calls for a new login and the second for a retry. The check should report its outcome and the server's error code, without changing the result it returns today.

Today `onPostTaskCompletionResult` parses the response and reads `error`. When that is 0 it deletes `reqAccount` from the local database. Only when `data.exist` is present and true does it write the account back, store it in `account` and, for non-QUICK sources, copy the name from the matching `ThrdData`. `getResult` simply returns `account`, which stays null on every other path. So the information the server sent, namely the error code and the answer to "does it exist", is thrown away once the method returns. What survives is a reference that is null in all the uninteresting cases alike.

The cost falls on the caller. The detail is created in the SDK manager and typed as `IPostTaskExecuteDetail<Account, Account>`. After the task runs, that caller has no way to learn whether a null result means the server rejected the call or that the server confirmed the account no longer exists. Those two cases also differ in local state. With `error` 0 and no `exist`, the account has already been removed from the database. With a non-zero `error`, the database is untouched. A caller that guesses wrong either drops a user who only hit a transient server error, or keeps retrying for an account that is gone.

I want the detail to remember the outcome in a small public nested enum with four values. PENDING means no response has been handled yet. FAILED means a non-zero `error`. NOT_EXIST means `error` 0 without a true `exist`. EXIST means the account was confirmed and kept. Next to it I keep the raw `error` value as an int, because a caller reacting to a failure may want the specific code. A convenience method answers the common yes/no question. The enum is nested in this class, so nothing needs importing, and the callers that see the object only through the interface keep compiling unchanged.

I considered two lighter options. One is a boolean "exists" flag. It cannot express "request failed" separately from "not checked yet". The other is to make `getResult` return something richer. That would change the generic type the interface fixes and break the SDK manager's declaration. Keeping `getResult` exactly as it is, and adding the outcome alongside it, leaves today's behaviour intact for anyone who only looks at the account.

As for where each value is set, the error code is stored right after parsing, before the branch, so it is available whichever way the branch goes. The status is set at the end of each branch. EXIST is set only after the account has been written back and the third-party name copied. If `getJSONObject("data")`, the database calls or the `ThrdData` lookup throw (a `JSONException` or an `InterruptedException`), the status stays PENDING rather than claiming a success that did not fully happen. For the same reason, the error code's documentation says it is only meaningful once the status has left PENDING. A response with `error` 0 whose `data` is malformed will have stored 0 but still reads as PENDING.

Take `{"error":0,"data":{"exist":false}}`. Under the present lines, the account is deleted locally and `getResult` returns null. Nothing else can be learned. Under the new lines the same deletion happens and `getResult` still returns null, but the status is NOT_EXIST, the error code is 0 and the existence check answers false. Now take `{"error":5}`. Today the outer condition fails, `data` is never read and the result is null, exactly as in the first case. With the change, the result is still null, the database is untouched, the status is FAILED and the error code is 5. A caller can now retry this one and ask the user to log in again in the first.

For `{"error":0,"data":{"exist":true}}` with a non-QUICK source, both versions delete and re-insert the account, set `account` to `reqAccount` and take the name from the third-party record. The change adds only the EXIST status. The existing comment about `account` and `reqAccount` being the same object stays true, since that assignment does not move.

The header comment describes what the class keeps and when `getResult` is null. Its statement about null stays correct. I extend it with a short description of the outcome the class now records, so the top of the file does not undersell it. The odd duplicate `deleteAccount` call and the unused `updateNotBinind` helper are outside this task, and I leave them alone.

A test should feed the three example responses above into a detail built around a sample account, using a stub `IDB`. It should assert the status, the error code and the existence check for each, together with `getResult` being null, null and the request account respectively. It should also check that a fresh detail reports PENDING. Finally, a response whose `data` is missing while `error` is 0 should throw and leave the status at PENDING.

@@ -3,6 +3,9 @@
  * When error is 0, the request account is first removed from the database. If data.exist is also
  * true, the account is written back and becomes the result. For sources other than QUICK, its name
  * is then taken from the matching third-party record. In every other case getResult returns null.
+ * The outcome is kept as well: getStatus tells a failed request (see getErrorCode) apart from an
+ * account the server reports as missing and from one it confirms. It stays PENDING until a response
+ * has been handled completely.
  */
 package adr.seasia.gfi.com.reqapi;
 
@@ -19,8 +22,24 @@
 import org.json.JSONObject;
 
 public class AccStatusPostTaskDetail implements IPostTaskExecuteDetail<Account, Account> {
+    /**
+     * Outcome of the account status check.
+     */
+    public enum Status {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server answered with a non-zero error code. */
+        FAILED,
+        /** The server reports that the account does not exist; it has been removed locally. */
+        NOT_EXIST,
+        /** The server reports that the account exists; it has been kept locally. */
+        EXIST
+    }
+
     private Account reqAccount;
     private Account account;
+    private Status status = Status.PENDING;
+    private int errorCode;
 
     private AccStatusPostTaskDetail() {
     }
@@ -32,7 +51,8 @@
     @Override
     public void onPostTaskCompletionResult(String result, IDB db) throws JSONException, InterruptedException {
         JSONObject ret = new JSONObject(result);
-        if (ret.getInt("error") == 0) {
+        errorCode = ret.getInt("error");
+        if (errorCode == 0) {
             db.deleteAccount(reqAccount);
             JSONObject jsonData = ret.getJSONObject("data");
             if (jsonData.has("exist") && jsonData.getBoolean("exist")) {
@@ -48,7 +68,12 @@
                         account.setName(thrdData.getName());
                     }
                 }
+                status = Status.EXIST;
+            } else {
+                status = Status.NOT_EXIST;
             }
+        } else {
+            status = Status.FAILED;
         }
     }
 
@@ -77,4 +102,25 @@
     public Account getResult() {
         return account;
     }
+
+    /**
+     * @return the outcome of the check, PENDING until a response has been handled
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the error code the server answered with; only meaningful once getStatus is no longer PENDING
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return true only when the server confirmed that the account exists
+     */
+    public boolean isAccountExist() {
+        return status == Status.EXIST;
+    }
 }
